The page viewer trusts its inputs too much. When it is started without a "url" extra, or with one made only of spaces, it still tries to load that value. When the url leads nowhere, or answers with an error status, the WebViews show a broken page. In both cases the share button still appears. The page's gotoDetail bridge has two gaps: a null payload escapes its error handling, and it starts company screens without a company id. The image mode already falls back to the network-failure page; the web mode and the bridge should handle bad input just as gracefully.

The screen reads three extras in initViewData: "title", "id" into companyId, and "url". The title is checked and given a default. The url is not checked at all. It goes straight to either Glide or to loadUrl on both wvContent and wvContentShot, and it is logged on the way. Nothing looks at whether it is null, empty or padded with blanks. The screen is started from the company detail screen and from its adapter, both with plain Intents. Whether they always fill "url" is probably true today, but nothing here enforces it.

Take an intent with title "发展历程" and no url. Today the web branch runs, and loadUrl(null) is handed to both WebViews. At best that leaves a blank page with a progress bar that may never finish. The same happens with a url of "   ". With the new lines, the url is trimmed, or turned into an empty string when null, before either branch runs. An empty result logs the title, shows the network-failure page through replaceNetFail(fl_net), and returns before any view is configured. That is the fallback the image branch's onException already uses. In image mode a null url probably ends in that same onException today. The early return makes both modes behave the same, without waiting on Glide.

Trimming is the right normalisation here. A url with a stray trailing space is almost certainly meant to be the same address, and loading it untrimmed risks a failure for nothing. After the trim, the log line, the Glide call and both loadUrl calls all receive the cleaned value.

The second weakness is a url that is present but does not load. wvContent has a WebViewClient, but that client only overrides onReceivedSslError and shouldOverrideUrlLoading. A host that cannot be reached, or a page that answers 404 or 500, leaves the WebView showing its own error page or the server's error body. Both WebChromeClients still reach progress 100 on such a page. They then hide the bar and reveal ivShare, so the user is invited to share a screenshot of an error.

I handle that on wvContent's client. I add onReceivedError and onReceivedHttpError, and both react only when request.isForMainFrame() is true. A broken image or script inside an otherwise good page must not throw the whole page away. For HTTP errors I take status codes of 400 and above, which covers both client and server errors. A 3xx never reaches this callback as a final answer. wvContentShot gets no client, and that stays so. It loads the same url and only serves as a measuring view, so the visible view's failure is the one that matters.

The failure handling is shared by three callers: the missing-url path and the two error callbacks. So it lives in one private helper, showPageFailed. The helper sets a pageFailed flag, hides pbLoading and ivShare, and calls replaceNetFail(fl_net). A helper with a flag is better than calling replaceNetFail inline in each place because of how the progress listeners work. Both listeners keep writing to the same bar after a failure. The shot view in particular has no client and knows nothing about the error, so it will still report up to 100 and would make ivShare visible again. Each listener therefore returns at once while pageFailed is set. This also keeps the bar from reappearing after the failure page is shown.

pageFailed is reset to false at the start of the url handling in initViewData. initData runs replace and then initViewData. If the network-failure page offers a retry, that retry probably goes back through initData, and a flag left over from the last attempt would then silence the progress of a good second load. Resetting it in initViewData, before the missing-url check, keeps each attempt independent. The missing-url path sets the flag again through the helper, which is harmless because no WebView is loading in that case.

I leave the Glide listener as it is. Its onException already calls replaceNetFail and returns false, and in image mode the share button is never revealed. That path therefore has no progress listener to silence and no share button to hide. Routing it through the helper would change nothing visible.

The third gap is in LocalSupport.gotoDetail. The method catches only JSONException. On Android's org.json, new JSONObject(null) fails with a NullPointerException inside the tokenizer rather than a JSONException. So a script calling local.gotoDetail(null) throws on the JavaBridge thread past the catch. The new lines return early when params is null or blank, before the parser sees it. A blank string would only give a caught JSONException today, but it is just as meaningless, so one check covers both.

The same method also starts screens with companyId even when the intent had no "id". For a payload of {"type":"IP_PATENT"} without an id extra, today's code calls gotoChart(31). That starts LegalProceedingChartActivity with a null "id", and that screen probably cannot load anything without one. CommerceChangeActivity and QualificationChartsActivity, through gotoTarget, are in the same position. After the change the call logs the payload and returns, so nothing is opened. I check companyId inside gotoDetail, not in gotoChart and gotoTarget separately, because gotoDetail is the one entry point from the page and the check then stands once. Valid calls are unchanged. A payload of {"type":"ENQA_QC"} with an id still opens QualificationChartsActivity, and unknown types still open nothing.

Neither check in the bridge touches UI state. Both only read params and companyId, so running them on the bridge thread is fine. companyId is assigned in initViewData before the page begins loading, so the page cannot call the bridge before the id is known.

Some comments have to follow the code. The header comment of the class gains a description of the failure fallbacks and of what the bridge ignores. The comment over the progress listeners says that a later report can bring the bar back, and it now adds that nothing does once the page has failed. The comment inside gotoDetail keeps its description of the type mapping, preceded by a note on the two guards. The imports gain WebResourceError and WebResourceResponse for the two new callback signatures.

A test should pin down several cases. An intent with no url, and one with "   ", in both title modes, shows the failure page, never makes the share button visible, and issues no load. An intent with a url padded by spaces loads the trimmed address. A main-frame 404 hides the bar and keeps the share button gone, even after wvContentShot reports 100. A failed sub-resource on a good page leaves the page and the share button alone. On the bridge, gotoDetail(null) must not throw and must start nothing. With no "id" extra, every known type must start nothing. With an id, each type must still start the same activity with the same extras as today.

@@ -5,6 +5,9 @@
  * measured when sharing. Both WebViews drive one progress bar, and either one finishing reveals
  * the share button. Page scripts can call gotoDetail on the object registered as "local" to open
  * other company screens, passing the company id from the intent.
+ * A missing or blank url, and a page that fails to load in wvContent, show the network-failure
+ * page instead; after a failure the progress bar and the share button stay hidden. gotoDetail
+ * ignores a missing or blank payload, and opens nothing when the intent carried no company id.
  */
 package com.jalnotra.qitongcha.view.activity.outter;
 
@@ -15,7 +18,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +57,9 @@
     private ProgressBar pbLoading;
     private ImageView ivAsset, ivShare;
     private String title, companyId;
+    // Set once the page cannot be shown; from then on progress reports are ignored so that
+    // neither WebView brings the progress bar or the share button back.
+    private boolean pageFailed;
 
     @Override
     protected void countEvent() {
@@ -128,6 +136,16 @@
         companyId = getIntent().getStringExtra("id");
         String url = getIntent().getStringExtra("url");
         tv_title.setText(title);
+        pageFailed = false;
+        // Without a url there is nothing to load in either mode, so the network-failure page is
+        // shown at once and the share button stays hidden. Surrounding blanks are dropped first,
+        // so a url padded with spaces still loads and one made only of spaces counts as missing.
+        url = url == null ? "" : url.trim();
+        if (url.isEmpty()) {
+            LogUtil.e("no url for " + title);
+            showPageFailed();
+            return;
+        }
         // Image mode is chosen only by an exact title match. The progress bar is hidden because
         // nothing here reports progress for the image load.
         if (PUNISH_ORIGINAL_TEXT.equals(title)) {
@@ -182,6 +200,29 @@
                     handler.cancel();
                 }
 
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    // Only the page itself counts; a broken image or script inside it leaves the
+                    // page as it is.
+                    if (request != null && request.isForMainFrame()) {
+                        LogUtil.e("page failed: " + request.getUrl());
+                        showPageFailed();
+                    }
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // A url that answers with an error status, such as 404 or 500, is treated like
+                    // one that cannot be reached.
+                    if (request != null && request.isForMainFrame()
+                            && errorResponse != null && errorResponse.getStatusCode() >= 400) {
+                        LogUtil.e("page http error " + errorResponse.getStatusCode() + ": " + request.getUrl());
+                        showPageFailed();
+                    }
+                }
+
                 // 不跳转到手机浏览器打开
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -200,10 +241,13 @@
 
             // Both progress listeners write to the same bar, so it shows whichever WebView
             // reported last. The first to reach 100 hides the bar and shows the share button,
-            // though a later report from the other view makes the bar visible again.
+            // though a later report from the other view makes the bar visible again. Once the
+            // page has failed, both listeners ignore every report.
             wvContent.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
+                    if (pageFailed)
+                        return;
                     if (pbLoading.getVisibility() == View.GONE)
                         pbLoading.setVisibility(View.VISIBLE);
                     pbLoading.setProgress(newProgress);
@@ -217,6 +261,8 @@
             wvContentShot.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
+                    if (pageFailed)
+                        return;
                     if (pbLoading.getVisibility() == View.GONE)
                         pbLoading.setVisibility(View.VISIBLE);
                     pbLoading.setProgress(newProgress);
@@ -231,12 +277,35 @@
     }
 
     /**
+     * Replaces the page with the network-failure view and keeps the progress bar and the share
+     * button hidden from then on, whatever either WebView still reports.
+     */
+    private void showPageFailed() {
+        pageFailed = true;
+        pbLoading.setVisibility(View.GONE);
+        ivShare.setVisibility(View.GONE);
+        replaceNetFail(fl_net);
+    }
+
+    /**
      * This object is exposed to page JavaScript, and only its methods annotated with
      * JavascriptInterface can be called from the page.
      */
     class LocalSupport {
         @JavascriptInterface
         public void gotoDetail(final String params) {
+            // A null or blank payload carries no type, and without the intent's company id every
+            // target screen would be started without an id, so either case opens nothing.
+            // Checking the payload first also keeps a null from reaching the JSON parser, which
+            // would throw past the catch below.
+            if (params == null || params.trim().isEmpty()) {
+                LogUtil.e("gotoDetail without params");
+                return;
+            }
+            if (TextUtils.isEmpty(companyId)) {
+                LogUtil.e("gotoDetail without company id: " + params);
+                return;
+            }
             // The JSON "type" field picks the screen. Change info and qualification charts open
             // their own activities, and the four IP types open the chart screen with the numeric
             // type given in each case. A missing field gives an empty string and, like any unknown
